The ruler label switches units on its own: anything of 10 mm or more reads in centimetres, anything shorter in millimetres. Viewers that work in millimetres throughout, as is common with medical images, get "10 cm" where they want "100 mm", with no way to change it. Callers should be able to fix the label to millimetres or to centimetres. The current automatic switch stays the default.

Today drawScale builds the label with a single ternary on lengthMm. If it is 10 or more, the label is formatLength(lengthMm / 10) followed by " cm". Otherwise it is formatLength(lengthMm) followed by " mm". The 10 mm threshold is hard-coded and nothing on the class influences it. A 512-pixel side at 0.5 mm per pixel gets a 100 mm ruler, which is labelled "10 cm". A shorter ruler in the same program may read "5 mm". A user comparing measurements that are all recorded in millimetres has to convert by eye, and a caller that wants one consistent unit has no setting for it.

I want a per-ruler choice of label unit with three values. The automatic mode reproduces today's rule exactly. The other two force millimetres or centimetres. An enum suits this better than a boolean. Color, margin and ruler placement are already mutable settings read on every draw, so the unit belongs among them as a field with a setter rather than as another constructor argument. That keeps the constructor, which callers already use with four arguments, untouched, and keeps the default at AUTOMATIC, so existing callers draw the same labels as now.

Only the label text depends on the unit. The lengths and rulerLengthMm stay in millimetres, the boxes from getBoundingBox stay in pixels, and none of them change. The label decision becomes one boolean: use centimetres when the unit is CENTIMETRES, or when it is AUTOMATIC and lengthMm is at least 10. Everything else gets millimetres. formatLength is reused unchanged, so whole values still print without a decimal part.

With MILLIMETRES, the 100 mm example now reads "100 mm" instead of "10 cm". With CENTIMETRES, a 5 mm ruler reads "0.5 cm" instead of "5 mm". The existing comment in drawScale states the 10 mm rule as unconditional, so it needs rewording to say the rule belongs to the automatic mode, and to give examples for the forced modes.

A longer label such as "100 mm" is wider than "10 cm", but placement already copes. The horizontal label starts after the ruler's end. The vertical label on the right is positioned by stringWidth, so it still ends at the line. Neither touches the bounding box, which is unchanged as before. If null is passed to the setter, the label falls to millimetres, since neither comparison matches. I leave that as it is rather than adding a guard.

A test should check three things. Under the default, the 1600-pixel case still draws with the same box. Forcing MILLIMETRES on a 100 mm ruler yields "100 mm". Forcing CENTIMETRES on a sub-centimetre ruler yields a fractional centimetre label. Because the label is private to drawScale, that test probably has to render into an image or spy on drawString.

@@ -36,6 +36,14 @@
         SHADOWED
     }
 
+    /** The unit the ruler's length is labelled in. */
+    public enum LabelUnit {
+        /** millimetres below 10 mm, centimetres from 10 mm up */
+        AUTOMATIC,
+        MILLIMETRES,
+        CENTIMETRES
+    }
+
     /**
      * Ten equal intervals give eleven ticks; every fifth one (both ends and the middle) is
      * MAJOR_TICK long, the rest MINOR_TICK.
@@ -62,6 +70,10 @@
      */
     private boolean mHorizontalAtBottom = true;
     private boolean mVerticalAtLeft = false;
+    /**
+     * By default the label switches from millimetres to centimetres at 10 mm.
+     */
+    private LabelUnit mLabelUnit = LabelUnit.AUTOMATIC;
 
     public ScaleRuler(RulerStyle style, Axis axis, Color color, double opacity) {
         mStyle = style;
@@ -86,6 +98,10 @@
 
     public void setVerticalRulerPositionToLeft(boolean atLeft) {
         mVerticalAtLeft = atLeft;
+    }
+
+    public void setLabelUnit(LabelUnit unit) {
+        mLabelUnit = unit;
     }
 
     /** The round length in millimetres, 1, 2 or 5 times a power of ten, that fits the side. */
@@ -173,9 +189,12 @@
         // here; the public getBoundingBox gives the same box relative to the view.
         box.translate(bounds.x, bounds.y);
         double lengthMm = rulerLengthMm(axis == Axis.HORIZONTAL ? bounds.width : bounds.height, scale);
-        // Lengths of 10 mm or more are labelled in centimetres: 100 mm shows as "10 cm", 5 mm as
-        // "5 mm" and 0.5 mm as "0.5 mm".
-        String label = (lengthMm >= 10) ? formatLength(lengthMm / 10) + " cm" : formatLength(lengthMm) + " mm";
+        // AUTOMATIC labels lengths of 10 mm or more in centimetres: 100 mm shows as "10 cm", 5 mm as
+        // "5 mm" and 0.5 mm as "0.5 mm". MILLIMETRES always gives millimetres (100 mm as "100 mm"),
+        // CENTIMETRES always centimetres (5 mm as "0.5 cm").
+        boolean centimetres = (mLabelUnit == LabelUnit.CENTIMETRES)
+                || (mLabelUnit == LabelUnit.AUTOMATIC && lengthMm >= 10);
+        String label = centimetres ? formatLength(lengthMm / 10) + " cm" : formatLength(lengthMm) + " mm";
 
         // Draws on a copy so the composite, stroke, font and color set here do not reach the
         // caller's graphics; finally disposes the copy even if drawing throws.
